Tapping delete on a big-file entry runs the whole deletion on the main thread, because the Observable is subscribed with no scheduler. The UI freezes, and the clean animation started just before cannot run. Deletion should happen in the background, with results delivered back on the UI thread.

Today onClick builds `Observable.create(new BigFileDeleteOnSubscribe(list, 7))`, composes it with the activity's `bindToLifecycle()`, and subscribes with a `LambdaObserver`. No `subscribeOn` or `observeOn` is set anywhere. The file's own comment says the source runs on the thread that delivers the click, which is the main thread. So every file in `list` is deleted synchronously inside onClick. The call to `startCleanAnim(entity)` and the recoloured bar just before it cannot draw until the whole list has been processed. A large selection means a frozen screen and possibly an ANR.

The fix is to move the subscription onto `Schedulers.io()`, the usual RxJava scheduler for blocking file-system work. Emissions then have to come back to the UI thread, because `CleanFinishConsumer` reports `finishTime` to the activity and probably touches views. The code has no Android main-thread scheduler in reach. It does hold the activity as an `RxAppCompatActivity`, and `runOnUiThread` fits `Executor` exactly. So `Schedulers.from(activity::runOnUiThread)` gives a main-thread scheduler without a new library. I won't use a `view.post` executor. The clicked view belongs to the dialog that was just dismissed, and posts to a detached view may never run. I cast the activity once into a local and use it for both `bindToLifecycle()` and the executor. The cast-failure behaviour stays as the existing comment describes.

Errors still go to `ON_ERROR_MISSING`, which is unchanged. They now arrive through `observeOn` on the UI thread instead of directly on the clicking thread. Lifecycle binding still disposes the chain when the activity ends. That disposal now also cancels the upstream io work, but a UI delivery already queued in `observeOn` still runs, since the binding sits upstream of it. The first comment becomes false after the change and has to be rewritten. The `io.reactivex.schedulers.Schedulers` import is the only addition.

For example, take a click on the main thread with a list of 200 large files. Today onClick returns only after all 200 are deleted, and `CleanFinishConsumer` runs on the main thread before the dismiss-and-animate frame is drawn. After the change, onClick returns at once and the animation runs. The deletions happen on an io worker, and each emission reaches `CleanFinishConsumer` on the main thread. A test should assert that the source's subscribe runs off the main thread and the consumer runs on it.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public final class DeleteClickListener implements View.OnClickListener {
   public final CleanCategoryData presenter;
@@ -50,11 +51,15 @@
     CleanBigFileActivity activity = (CleanBigFileActivity)presenter.attachedView;
     activity.showBarColor(activity.getResources().getColor(R.color.color_FD6F46));
 
-    // With no scheduler set, the deletion source runs on the thread that delivers the click.
-    Observable source = Observable.create(new BigFileDeleteOnSubscribe(list, 7));
+    // Deleting touches the file system, so the source is subscribed on the io scheduler instead of
+    // the main thread that delivers the click.
+    Observable source = Observable.create(new BigFileDeleteOnSubscribe(list, 7)).subscribeOn(Schedulers.io());
     // presenter.attachedView must be both an RxAppCompatActivity and a CleanBigFileActivity; either cast
     // throws otherwise.
-    Observable observable = source.compose(((RxAppCompatActivity)presenter.attachedView).bindToLifecycle());
+    RxAppCompatActivity lifecycleActivity = (RxAppCompatActivity)presenter.attachedView;
+    // Emissions are handed back to the activity's UI thread, since CleanFinishConsumer reports to it.
+    Observable observable = source.compose(lifecycleActivity.bindToLifecycle())
+        .observeOn(Schedulers.from(lifecycleActivity::runOnUiThread));
     Consumer consumer = new CleanFinishConsumer(presenter, finishTime);
     Objects.requireNonNull(observable);
     Consumer successAction = Functions.ON_ERROR_MISSING;
